When shutdownNow is called on this wrapper, work that is still queued never runs, and nothing tells the threads waiting for it. A get() without a timeout on a future from submit, or an untimed invokeAll or invokeAny, can then block forever. Such waiters should be released: plain future tasks still in the queue should count as cancelled, so get() and invokeAll end, and untimed invokeAny should fail with an ExecutionException. The returned list keeps its contents, but the cancelled tasks in it will do nothing if run later. Ordinary runnables given to execute must stay runnable, and timed invokeAny stays as it is.

At present shutdownNow hands the call to the pool and returns the list it gets back. The comment there says what that list is: queued tasks that never started. The pool removes them from its queue, and from then on no worker will pick them up. When the entry is a future, its state stays "not done", and nobody moves it on unless the caller of shutdownNow happens to walk the list. The thread that holds the future is usually a different one, so in practice it just waits.

Take a pool with one thread that is busy with job A, while job B came in through submit and sits in the queue. Someone calls shutdownNow. A is interrupted, B comes back in a list of size one, and B.isDone() is false. A thread in B.get() stays there for good. With the new behaviour the same list of size one comes back, but B.isCancelled() is true and B.get() throws CancellationException.

The natural place to act is shutdownNow itself, because that is the moment the wrapper learns which tasks are stranded. Walking the returned list and cancelling is enough for submit and for invokeAll, since both put an ordinary FutureTask in the queue of a standard pool. An untimed invokeAll waits for each future in turn and tolerates cancelled ones, so it returns its full list with the stranded entries marked cancelled. I use cancel(false) because these tasks have no running thread to interrupt.

I can't simply cancel everything that is a Future. The standard invokeAny, like a completion service that a caller builds on top of an executor, queues a FutureTask subclass that announces a second, inner future when it finishes. Cancelling the outer one announces the inner one although it never completes, and the waiter then calls get() on it and hangs. That would even break the timed invokeAny, which today at least ends with a TimeoutException. So the check is for the exact FutureTask class, plus one type of my own.

That own type is what invokeAny without a timeout needs. Its forwarded version waits inside the pool class, where the wrapper has no means of waking it. I therefore run the loop in the wrapper, with an AnyAttempt that puts itself, not some inner future, on a queue when it is done. Cancelling it from shutdownNow wakes the waiter and gives it a future that really is finished.

The loop has to keep the standard manners of invokeAny. It rejects an empty collection with IllegalArgumentException, starts one callable, and starts the next only while nothing has finished yet. It returns the first success, remembers the last failure, and cancels every started attempt on the way out, including when the waiting thread is interrupted. A null collection still fails with NullPointerException, now from size().

Suppose the single worker is busy and invokeAny gets two callables, both of which land in the queue before shutdownNow runs. Today the call waits without end. Under the new loop remaining is 0 and active is 2; the two cancelled attempts arrive, active falls to 0, and the call throws an ExecutionException whose cause is a CancellationException. If shutdownNow lands between the two starts, the second execute goes to the pool's rejection handler, and with the usual aborting handler the RejectedExecutionException comes out of invokeAny, with the first attempt cancelled in the finally block.

There is a cost that callers can notice. Someone who takes the list from shutdownNow and runs the leftovers by hand will find that the cancelled futures do nothing. That includes a plain FutureTask which the caller made and passed to execute, because it can't be told apart from one made by submit. Plain runnables are untouched and can still be run. I think that trade is right: a waiter that hangs is far harder to recover from than a leftover that must be submitted again.

Some limits stay. The release happens in the wrapper's shutdownNow, so code that calls shutdownNow on the raw pool through the public delegate field still strands its waiters. A pool subclass that queues its own task type keeps today's behaviour, since neither check matches. Whether close gains anything depends on whether h_2.l ends up calling shutdownNow on the wrapper, which still has to be checked. The header comment claims that every method forwards without changing results, and that must be corrected.

Tests should block a one-thread pool with a latch and queue work behind it. They should pin that a submitted future is cancelled after shutdownNow, that untimed invokeAll returns, and that untimed invokeAny throws ExecutionException with the cancellation as its cause. Another should run a leftover plain runnable from the list and see it work. For the rewritten loop I also want the ordinary cases: first success wins, all failures give the last one, and an empty collection is refused.

@@ -1,17 +1,23 @@
 /*
- * Wraps a ThreadPoolExecutor and forwards each ExecutorService method, and toString, straight to
- * it without changing arguments or results. The only added behaviour is AutoCloseable: close hands
- * this wrapper to h_2.l rather than calling the pool itself. Because every call goes to the one
+ * Wraps a ThreadPoolExecutor and forwards ExecutorService methods, and toString, to it. Two things
+ * differ from the bare pool: shutdownNow also cancels the queued futures it drains, so that nobody
+ * waits forever for them, and invokeAny without a timeout runs its own loop so that it can be
+ * released in the same way. For AutoCloseable, close hands this wrapper to h_2.l rather than
+ * calling the pool itself. Because all work goes to the one
  * pool, shutdown, termination and queued tasks seen through the wrapper are the pool's own state.
  */
 package app.concurrent;
 
 import com.appsflyer.internal.h_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -86,7 +92,15 @@
     public final java.util.List shutdownNow() {
         // The returned list holds the queued tasks that never started; tasks already running are
         // only interrupted.
-        return this.delegate.shutdownNow();
+        java.util.List pending = this.delegate.shutdownNow();
+        for (Object task : pending) {
+            // Other FutureTask subclasses are left alone: those of a completion service announce
+            // an inner future, which would never complete if only the outer one were cancelled.
+            if (task.getClass() == FutureTask.class || task instanceof AnyAttempt) {
+                ((FutureTask) task).cancel(false);
+            }
+        }
+        return pending;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -98,7 +112,46 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        int remaining = collection.size();
+        if (remaining == 0) {
+            throw new IllegalArgumentException();
+        }
+        int active = 0;
+        Iterator tasks = collection.iterator();
+        ArrayList<AnyAttempt> started = new ArrayList<>(remaining);
+        LinkedBlockingQueue<AnyAttempt> finished = new LinkedBlockingQueue<>();
+        ExecutionException failure = null;
+        try {
+            while (remaining > 0 || active > 0) {
+                AnyAttempt attempt = finished.poll();
+                if (attempt == null && remaining > 0) {
+                    // Nothing has finished yet, so start one more task before waiting.
+                    attempt = new AnyAttempt((Callable) tasks.next(), finished);
+                    started.add(attempt);
+                    this.delegate.execute(attempt);
+                    remaining--;
+                    active++;
+                    continue;
+                }
+                if (attempt == null) {
+                    attempt = finished.take();
+                }
+                active--;
+                try {
+                    return attempt.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // A cancelled attempt ends up here.
+                    failure = new ExecutionException(e);
+                }
+            }
+            throw failure;
+        } finally {
+            for (AnyAttempt attempt : started) {
+                attempt.cancel(true);
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -115,6 +168,21 @@
         return this.delegate.toString();
     }
 
+    /** One task of an untimed invokeAny; it reports itself when it completes or is cancelled. */
+    private static final class AnyAttempt extends FutureTask {
+        private final LinkedBlockingQueue<AnyAttempt> finished;
+
+        AnyAttempt(Callable callable, LinkedBlockingQueue<AnyAttempt> finished) {
+            super(callable);
+            this.finished = finished;
+        }
+
+        @Override // java.util.concurrent.FutureTask
+        protected void done() {
+            this.finished.add(this);
+        }
+    }
+
     static {
         // 10 seconds times 1000 gives 10000 milliseconds.
         long millis = TimeUnit.SECONDS.toMillis(10L);
